When every ingredient of a recipe is in the input slots but the output slot cannot take the result, nothing happens. Slot 5 might hold a different item, or already hold a full stack of that result. The player gets no message, while a single missing ingredient is always named in chat. From the player's side this looks like a broken recipe.

Each of the three recipes should say so in chat when the output slot blocks it, and name what is in the way. This should go out from the server side only, like the existing "Missing" messages. Crafting behaviour must not change.

Each of the three recipes ends in the same kind of craft branch. Once the last ingredient check passes, the code tests `entity instanceof Player _player && _player.f_36096_ instanceof TvduModMenus.MenuAccessor _menu && outputFits(_menu, ...)` and crafts only if the whole condition holds. The menu part always holds at that point, because an ingredient can only be found through a MenuAccessor menu. So the only part that can really fail is `outputFits`, and when it does, the `if` has no else. The call just moves on to the next recipe and the player hears nothing.

That silence is the weakness. Every other way a recipe can fail already produces a chat message through `Localization.format("Missing %s.....", ...)` and `m_5661_` with `false`. The one failure where the player has done everything right is the one that stays quiet. `outputFits` returns false in exactly two cases. Either slot 5 holds an item other than the result, or it holds the result at a count that is not below `m_41741_()`. Both are easy for a player to miss, especially when the result's maximum stack size is small.

I want a diagnostic that covers both cases and names the item in slot 5. That tells the player what to move, not just that something is wrong. The wording should match the existing messages: same `Localization.format` call with one `%s` argument, same trailing dots, same chat placement, and the same server-side guard `!m_9236_().m_5776_()`. Otherwise the client would print a second copy or the style would clash.

One option is to make `outputFits` itself send the message. I don't like that. `outputFits` is a pure predicate, and its documentation says it only decides whether one more result fits. Giving it a player and a side effect would muddle that, and the craft condition reads it as a plain boolean. A separate private helper taking the player, the menu and the result item keeps `outputFits` unchanged. It can repeat the same two inspections of slot 5 to work out which reason applies.

The helper reads `menu.getSlots().get(5).m_7993_()`. If the stack is empty it returns without a message, since an empty slot always fits and that should not happen when the helper is called. If the item differs from the result, it sends "Output slot holds %s....." with that stack's display name from `m_41611_().getString()`, the same call the file uses for ingredient names. If the item matches and `m_41613_()` is at or above `m_41741_()`, it sends "Output slot is full of %s.....". The comparison is `>=`, the exact negation of the `<` in `outputFits`, so both of the helper's branches together cover exactly the cases `outputFits` rejects. If none of the branches applies, it stays quiet instead of inventing a reason.

At the call sites, I considered nesting the `outputFits` test inside a menu-only `if`, which would re-indent three craft bodies of about twenty lines each. It is less disruptive to leave each craft condition as it is and attach an `else if (entity instanceof Player _player && _player.f_36096_ instanceof TvduModMenus.MenuAccessor _menu)` that calls the helper. The pattern variables bound in the first condition are not in scope in the else, so redeclaring `_player` and `_menu` there is legal. It also matches how the file already rebinds `_player` in every message branch. Like the first test, this menu test always holds when reached, so in practice the else fires exactly when `outputFits` returned false.

Take a serum example under the present lines. One WHITE_OAK_STAKE, WOLFSBANE, DOPPELGANGER_BLOOD and MIKAELSON_BLOOD sit in slots 0 to 3, and slot 5 holds a stake left there by mistake. All four checks pass, `outputFits` sees a different item and returns false, and the serum part ends with no message. Nothing is consumed either. Under the new lines the same input still consumes nothing and crafts nothing. The player now also reads "Output slot holds " followed by the stake's display name and the dots.

A second example shows the full-stack case. Suppose the serum's maximum stack size is 64 and slot 5 already holds 64 serums. Today `outputFits` fails on `64 < 64` and the call is silent. With the change the helper sees the same item and `64 >= 64`, and sends "Output slot is full of " followed by the serum's name. With 63 serums in slot 5 nothing changes: `outputFits` passes, the craft runs, and `putResult` sets the count to 64 as before.

The recipes still run one after another within a single call, so this message can sit beside others from the same call. For example, a blocked serum followed by a wolf recipe that lacks ASHES gives one "Output slot" line and one "Missing" line from those two recipes. That fits the existing behaviour, where one call already produces up to one message per recipe. Each blocked recipe names its own result item when checking the slot, so the full-stack message is right for whichever recipe triggered it. A slot 5 holding 64 serums blocks the wolf recipe with "Output slot holds" and the serum's name, because for that recipe it is a different item.

The player with no MenuAccessor menu is unaffected. That player never gets past the first ingredient of any recipe, so the new branch is never reached, and the three "Missing" messages that the documentation of execute describes stay as they are. A non-player entity is also unaffected, since the else-if needs a Player.

The comments need care. The header paragraph describes the flow when all ingredients are present and should now say what happens when slot 5 refuses. The class comment counts "three private helpers", which becomes false with a fourth and has to say four. The serum branch's comment says nothing is crafted when slot 5 holds another item or a full stack; it is still true but should mention the explanation that follows. The wolf and beast comments only say the output check skips the craft, which is still accurate, so the new else branches carry short comments of their own instead.

I considered logging to a server log as well. The file uses no logging library, and the person who needs this information is the player looking at the screen, not an operator. Chat is the channel the file already uses for recipe diagnostics, so I keep to it and add no imports.

A test should set up a menu with all four serum ingredients and a different item in slot 5. It should check that one "Output slot holds" message naming that item reaches the player on the server side, and that no slot changes. The same setup with slot 5 at the result's maximum count should produce the "full of" message. At one below the maximum, the craft should happen as today with no output message. A client-side call with a blocked output should send nothing. The wolf and beast recipes deserve one blocked-output case each, to confirm the right result item is passed.

@@ -5,7 +5,8 @@
  * in a fixed order, and the first one absent from slots 0 to 4 is named in a chat message sent
  * only on the server side, which ends that recipe. When all are present, outputFits must accept
  * slot 5; the craft then removes ingredients, putResult merges the new item into slot 5, and the
- * menu's changes are broadcast.
+ * menu's changes are broadcast. When slot 5 refuses the result, a chat message, also sent only on
+ * the server side, names what is in the way: a different item, or a full stack of the result.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -20,7 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only static methods: execute drives the recipes, and the three private helpers share its
+ * Holds only static methods: execute drives the recipes, and the four private helpers share its
  * slot layout, where slots 0 to 4 are inputs and slot 5 is the output.
  */
 public class TestRecipeFOrPotionAndSpellsProcedure {
@@ -135,7 +136,8 @@
 						// The menu test always holds when reached, because the ingredient checks
 						// can only pass for a player whose open menu is a MenuAccessor. It is
 						// needed to bind _menu. Nothing is crafted when slot 5 holds another item
-						// or a full stack.
+						// or a full stack; the else branch below then tells the player which of
+						// the two is blocking the serum.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof TvduModMenus.MenuAccessor _menu
 								&& outputFits(_menu, TvduModItems.ORIGINAL_SERUM.get())) {
 							// Each of the four ingredients loses exactly one item, however large
@@ -159,6 +161,10 @@
 							// Sends the changed input and output slots to the listening client, so
 							// its screen matches the server's contents.
 							_player.f_36096_.m_38946_();
+						} else if (entity instanceof Player _player && _player.f_36096_ instanceof TvduModMenus.MenuAccessor _menu) {
+							// All four ingredients are present but slot 5 refused the serum, so the
+							// player learns what is in the way instead of seeing nothing happen.
+							reportOutputBlocked(_player, _menu, TvduModItems.ORIGINAL_SERUM.get());
 						}
 					}
 				}
@@ -294,6 +300,10 @@
 								putResult(_menu, _setstack);
 								// Syncs the changed slots to the client, as after the serum craft.
 								_player.f_36096_.m_38946_();
+							} else if (entity instanceof Player _player && _player.f_36096_ instanceof TvduModMenus.MenuAccessor _menu) {
+								// All five ingredients are present but slot 5 refused the
+								// anti-venom; say what is blocking it, as for the serum.
+								reportOutputBlocked(_player, _menu, TvduModItems.WOLF_ANTI_VENOM.get());
 							}
 						}
 					}
@@ -424,6 +434,10 @@
 								putResult(_menu, _setstack);
 								// Syncs the changed slots to the client.
 								_player.f_36096_.m_38946_();
+							} else if (entity instanceof Player _player && _player.f_36096_ instanceof TvduModMenus.MenuAccessor _menu) {
+								// All five ingredients are present but slot 5 refused the
+								// anti-venom; say what is blocking it, as for the other recipes.
+								reportOutputBlocked(_player, _menu, TvduModItems.BEAST_ANTI_VENOM.get());
 							}
 						}
 					}
@@ -442,6 +456,28 @@
 		// An empty slot always fits. Otherwise only the item type is compared, not its tag, and
 		// the count must be below that stack's own maximum.
 		return current.m_41619_() || (current.m_41720_() == result && current.m_41613_() < current.m_41741_());
+	}
+
+	/**
+	 * Tells the player why a recipe whose ingredients were all found made nothing: slot 5 holds a
+	 * different item, or it already holds a full stack of this result. Like the "Missing" messages,
+	 * it goes to chat and only from the server side. It is meant for the case where outputFits has
+	 * just returned false, and it sends nothing if slot 5 would in fact accept the result.
+	 */
+	private static void reportOutputBlocked(Player player, TvduModMenus.MenuAccessor menu, Item result) {
+		if (player.m_9236_().m_5776_())
+			return;
+		ItemStack current = menu.getSlots().get(5).m_7993_();
+		// An empty slot always fits, so there is nothing to report.
+		if (current.m_41619_())
+			return;
+		if (current.m_41720_() != result) {
+			// Names the foreign item, so the player knows what to take out.
+			player.m_5661_(Localization.format("Output slot holds %s.....", current.m_41611_().getString()), false);
+		} else if (current.m_41613_() >= current.m_41741_()) {
+			// The exact negation of the count test in outputFits.
+			player.m_5661_(Localization.format("Output slot is full of %s.....", current.m_41611_().getString()), false);
+		}
 	}
 
 	/**
